The preview screen only partly reflects the page it is showing. When it opens, just the selector is set up: a stored caption for the opening image is not shown, the edit button stays in its no-content look, and the original-size toggle and size label wait for the first swipe. After state restore, again only the selector is synced. Tapping to hide the bars hides the caption, and tapping to bring the bars back leaves it hidden. Every page should show the same selector, original-size and caption state however it was reached.

Today the per-page state is applied in full in one place only: onPhotoViewPageSelected. It sets the selector's visibility and check mark from the id at that position, passes the size string to m_ImageOriginalSelector, sets the toggle's check state from the shared getSelectedImageIsOriginal flag, and calls checkCurrentImageHasDescription, which shows or hides tvShowResult and switches llEditImageView between its content and no-content modes. Three other paths reach a page without that event, and each does only part of the work.

The first is opening the screen. initSelector reads the "index" extra, turns it into an id, and sets only showSelectorView and setSelectedWithSelector. That it repeats the selector work at all suggests the page-selected callback probably does not fire for the first page. Suppose the uuids are "11", "12" and "13", the index is 1, the URL at position 1 already has the caption "hi" in ImageSelectCtrl, and the original flag is true. Today the opening page shows a correct selector for id 12, but no caption overlay, an edit button in whatever mode the layout gives it, no size for 12, and a toggle that probably starts unchecked. The toggle appears only after a swipe away and back, and the caption only after that or after the edit dialog is dismissed.

The second is onRestoreInstanceState. It parses the current id and syncs only the selector, so the caption overlay, the edit button mode and the original-size toggle are left as the restored views happen to be. The third is onItemViewTap. It hides tvShowResult on every tap whatever the bars do. Its comment says the overlay returns only on a page change or after the dialog is dismissed, so hiding and then showing the bars on one page loses the caption until the user swipes.

I don't want to copy the missing calls into each of these paths, because that makes three more copies that have to stay in step. I'll gather the full per-page sync into one private method, syncPageState(position), and call it from every path. It keeps the page-selected semantics: when position is in the uuid list it parses the id, syncs the selector and sets the image size, and then, whatever the position, it sets the toggle from the shared flag and calls checkCurrentImageHasDescription. The selector's two lines move into a small syncSelector(id), because initSelector needs them alone with its own id handling.

That id handling is where initSelector differs from a page change. When the index is past the list, or the intent has no extras and the position stays -1, initSelector still calls isErrorPhoto(-1) and isItemSelected(-1) and applies the results, while a page change skips the selector for an out-of-range position. I keep that difference. initSelector still works out the id as it does now and calls syncSelector(id), and then calls syncPageState(position). For an in-range position syncPageState repeats the selector sync with the same id, which changes nothing. For an out-of-range one it leaves the selector as initSelector set it.

initSelector cannot stay where it is. initSelectorButton calls it from inside initTopBar, before initBottomBar has found m_ImageOriginalSelector, and before initEditImageDescriptionViews has assigned llEditImageView and tvShowResult. So I remove that call and make it in initView, right after initBottomBar and before the observer registration. By then all the views the sync touches exist. The selector listener and the controller callback are still set up in initSelectorButton, so nothing they rely on changes order.

Calling checkCurrentImageHasDescription on the opening page exposes a bound problem. It checks only position < m_lsPhotoUrls.size(), and its comment says so. With no extras the opening position is -1, which passes that test, and m_lsPhotoUrls.get(-1) would throw. So it now checks position >= 0 as well, and I rewrite the comment. A page change never passes a negative position, so that path does not change. syncPageState checks position >= 0 for the uuid list too, which the old page-selected condition did not. That is again harmless for real pager positions and needed for the -1 case.

onRestoreInstanceState becomes syncPageState(m_vpPhotoView.getCurrentItem()). Because it is guarded by range, restore no longer parses an id without checking that the position is in the list. For a position in the list the selector result is the same as before, and the caption, edit button mode, size and toggle are now set as well.

onItemViewTap works out the target state once from the bottom bar's visibility and passes it to showTopAndBottomBar. When the bars are about to show, it calls checkCurrentImageHasDescription for the current item, so a stored caption comes back with them. When they are about to hide, it hides tvShowResult as before. With "hi" stored for the current page: today, tap, tap leaves the bars visible and the overlay gone. With the change the overlay reads "hi" again after the second tap. A page with no caption gets GONE and the no-content mode either way, as today.

Setting the toggle outside a page change needs care, because setChecked fires the OnCheckedChangeListener when the state actually changes. That listener may auto-select the current item and writes the shared flag back. During onRestoreInstanceState the listener is certainly attached. If the restored checkbox differs from the flag, the same side effects happen that a page change already causes today, so restore now behaves exactly like arriving on the page by swiping. In initView the listener is probably not yet attached, since initUIListener most likely runs after initView in the base class. I still have to check that order. If it runs earlier, the opening page gets the same side effects as a swipe onto it, which is still consistent.

Form-send mode and the hidden-edit-button flag keep working as before. checkCurrentImageHasDescription changes only the edit button's mode and the overlay, never the button's visibility. isShowOriginalSelector and initOriginalSelector still decide whether the toggle is shown. The sync only sets its label and check state, as a page change already does while it is hidden. The dismiss listener keeps its own call to checkCurrentImageHasDescription.

Nothing outside the class changes. The preview is still launched as PhotosViewWithSelectorSenderActivity with the same extras, and the new methods are private. The only effects a caller would notice are on screen: the opening page and a restored page now show their caption, edit button mode, size and original-size check, and the caption comes back when the bars do.

A test should open the screen on an index whose URL has a stored caption and check that tvShowResult is visible with that text and that the edit button is in content mode. It should open with no extras and check that nothing throws and the overlay stays gone. It should set the original flag before opening and check the toggle is checked on the first page. It should tap twice on a captioned page and check the overlay is visible again. After recreating the activity, the selector, overlay and toggle should match the current page.

@@ -91,6 +91,9 @@
         // and initOriginalSelector in the bottom bar step may hide that view.
         initTopBar();
         initBottomBar();
+        // Both bars exist now, so the opening page gets its selector, original-size and caption
+        // state in one go.
+        initSelector();
         ImageSelectCtrl.getInstance().registerObserver(this);
     }
 
@@ -359,12 +362,12 @@
                 }
             }
         });
-        initSelector();
-    }
-
-    /**
-     * Sets the selector's visibility and check state for the page given by the "index" extra
-     * before any page-change event.
+    }
+
+    /**
+     * Sets the selector's visibility and check state, the original-size label and check state,
+     * and the caption overlay for the page given by the "index" extra before any page-change
+     * event. Called from initView once both bars exist.
      */
     private void initSelector() {
         int position = -1;
@@ -379,8 +382,10 @@
         if (lstUUidList != null && position >= 0 && lstUUidList.size() - 1 >= position) {
             id = Integer.parseInt(lstUUidList.get(position));
         }
-        m_ivSelector.showSelectorView(!ImageSelectCtrl.getInstance().isErrorPhoto(id));
-        m_ivSelector.setSelectedWithSelector(isItemSelected(id));
+        syncSelector(id);
+        // For an in-range position this repeats the selector sync with the same id; out of range
+        // it leaves the selector as set above and still applies the toggle and caption state.
+        syncPageState(position);
     }
 
     @Override
@@ -428,46 +433,59 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // After restore, the selector is synced again with whatever page the pager shows.
-        int position = m_vpPhotoView.getCurrentItem();
-        int id = Integer.parseInt(lstUUidList.get(position));
+        // After restore, every per-page control is synced again with whatever page the pager
+        // shows, as a page change would do.
+        syncPageState(m_vpPhotoView.getCurrentItem());
+    }
+
+    @Override
+    protected void onItemViewTap() {
+        // Toggles the bars based on the bottom bar's current visibility; the caption overlay is
+        // hidden with the bars and rebuilt from the stored caption when they come back.
+        boolean show = m_vBottomBar.getVisibility() != View.VISIBLE;
+        showTopAndBottomBar(show);
+        if (show) {
+            checkCurrentImageHasDescription(m_vpPhotoView.getCurrentItem());
+        } else {
+            tvShowResult.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvShowResult, View.GONE);
+        }
+        super.onItemViewTap();
+    }
+
+    @Override
+    protected void onPhotoViewPageSelected(int position) {
+        super.onPhotoViewPageSelected(position);
+        syncPageState(position);
+    }
+
+    /**
+     * Brings every per-page control in line with the page at position: selector visibility and
+     * check mark, the original-size label and check state, and the caption overlay with the edit
+     * button's mode. The id-based updates are skipped when the position is outside the uuid
+     * list, but the original-size check state is still set from the shared flag.
+     */
+    private void syncPageState(int position) {
+        if (lstUUidList != null && position >= 0 && position < lstUUidList.size()) {
+            int id = Integer.parseInt(lstUUidList.get(position));
+
+            syncSelector(id);
+            m_ImageOriginalSelector.setImageSize(ImageSelectCtrl.getInstance().getImageSizeString(id));
+        }
+        m_ImageOriginalSelector.setChecked(ImageSelectCtrl.getInstance().getSelectedImageIsOriginal());
+
+        checkCurrentImageHasDescription(position);
+    }
+
+    private void syncSelector(int id) {
         m_ivSelector.showSelectorView(!ImageSelectCtrl.getInstance().isErrorPhoto(id));
         m_ivSelector.setSelectedWithSelector(isItemSelected(id));
     }
 
-    @Override
-    protected void onItemViewTap() {
-        // Toggles the bars based on the bottom bar's current visibility; the caption overlay is
-        // hidden on every tap and comes back only on a page change or when the dialog is
-        // dismissed.
-        showTopAndBottomBar(m_vBottomBar.getVisibility() != View.VISIBLE);
-        tvShowResult.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvShowResult, View.GONE);
-        super.onItemViewTap();
-    }
-
-    @Override
-    protected void onPhotoViewPageSelected(int position) {
-        super.onPhotoViewPageSelected(position);
-        // The id-based updates are skipped when the position is past the uuid list, but the
-        // original-size check state is still set from the shared flag.
-        if (lstUUidList != null && position < lstUUidList.size()) {
-            int id = Integer.parseInt(lstUUidList.get(position));
-
-            m_ivSelector.showSelectorView(!ImageSelectCtrl.getInstance().isErrorPhoto(id));
-            m_ivSelector.setSelectedWithSelector(isItemSelected(id));
-            m_ImageOriginalSelector.setImageSize(ImageSelectCtrl.getInstance().getImageSizeString(id));
-        }
-        m_ImageOriginalSelector.setChecked(ImageSelectCtrl.getInstance().getSelectedImageIsOriginal());
-
-        checkCurrentImageHasDescription(position);
-
-    }
-
     private void checkCurrentImageHasDescription(int position) {
-        // Only the upper bound is checked; the caption is read from the controller for the page's
-        // URL.
-        if (position < m_lsPhotoUrls.size()) {
+        // Both bounds are checked, since the opening page is -1 when the intent has no extras;
+        // the caption is read from the controller for the page's URL.
+        if (position >= 0 && position < m_lsPhotoUrls.size()) {
             String des = ImageSelectCtrl.getInstance().getPictureDescriptionByUrl(m_lsPhotoUrls.get(position));
             if (Strings.isNullOrEmpty(des)) {
                 tvShowResult.setVisibility(View.GONE);
